The myself screen builds its function groups from a bundled XML file or from the server, and both paths go quiet when something is off. A malformed XML file stops parsing with only a bare stack trace. Items outside a group and groups that are never closed vanish without a word. A server reply with a non-OK code, no groups, or an empty group list leaves the screen unchanged with nothing in logcat. I want each of these cases to leave a tagged log line that says where it happened and what was kept or lost, so a wrong screen can be traced.

Right now the presenter has two ways to fill the myself screen. parseItems walks the bundled raw XML with an XmlPullParser and passes every start tag to getFunctionGroup. The getItemsFromServer callback maps the account service response through getGroupItem. The only diagnostics anywhere are three calls to e.printStackTrace(): one in the parse catch, one when closing the stream, and one in onException. Everything else that can go wrong does so with no output at all.

The XML path has several silent outcomes, and the comments already admit them. An item tag seen while no group is open is built and then thrown away. A second group start tag before the previous end tag replaces the unfinished group, and that group is never added. A non-numeric template-type makes Integer.valueOf throw, which aborts the whole parse. The caller still gets a list, holding only the groups that were closed before the failure. And if the document ends inside a group, the loop breaks on END_DOCUMENT and the open group is dropped. In every one of these cases the screen shows fewer groups or items than the file seems to define, and nothing says why.

The server path has its own gaps. When getCode() is not ModuleResultCode.OK, the callback stops the refresh and returns without a trace. When the result or its group list is null, it returns early and the view keeps its old list. When the group list is present but empty, getGroupItem returns null and that null goes to setResultList. From the outside, all three look like "nothing changed".

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform through android.util.Xml, so this adds no new library, and logcat is where someone debugging this screen will look. Leaving printStackTrace in place would keep the output untagged and without context. In the three places that call it, I switch to Log.e or Log.w with the throwable attached, so the trace still appears, now under a tag and next to a message.

To report what is lost when parsing fails, the catch block needs the group that was being filled. At the moment functionGroup is declared inside the try, so the catch cannot see it. I move the declaration above the try, still initialised to null, and keep its comment. Nothing else about its lifetime changes: the start-tag branch still sets it, the end-tag branch still adds it to the list and resets it, and the method still returns the list. parser and list are already declared before the try, so the catch can also read parser.getLineNumber(), parser.getName() and list.size(). The error message then names the line and tag reached and the number of groups kept. If a group was open, it also gives how many items were dropped with it. I build that message with a plain if on functionGroup rather than a ternary, which keeps it readable.

I add a debug line each time a group end tag adds a group. It gives the group's position in the result, the line of the end tag, and its item count. When the loop reaches END_DOCUMENT, I add one more debug line with the total. Before that break, a warning fires if functionGroup is still non-null, since that group is about to be dropped. Every group in this path gets an ArrayList from getFunctionGroup, so calling getFunctionItemList().size() on it is safe.

In getFunctionGroup, the group branch warns before it overwrites a non-null group, giving the line and the size of the group being discarded. After the resource flag is applied, a debug line notes when the first-group attribute disagreed with is_show_in_top_horizontal. The comment already says the resource wins, but someone editing the XML would otherwise never find out that their attribute had no effect. I put an "opened group" debug line with the raw template-type just before Integer.valueOf. Then, when that call throws, the last line before the error shows exactly which value broke the parse.

In the item branch, the existing if on group gets an else that warns with the item's raw appName attribute and the line number. It says the item is outside any group and is dropped. I use the raw attribute rather than the resolved name because it is what appears in the XML file and can be searched for. I also update the comment above that if to say the drop is logged.

On the server side, the non-OK case gets an else branch with a warning that includes the returned code. The null result or null group list case warns before its early return and says the current list is kept. After getGroupItem, a null result is logged as an empty group list and a non-null one as a debug count. Then setResultList is called exactly as before, still with possibly null, so the view sees no change. onException logs at error level with the throwable, and I reword its comment from "prints the trace" to say it logs. In these messages I include the language, which is a captured local that is never reassigned, so the anonymous class can use it. I leave out the client id, because the language alone is enough to tell requests apart in a log. completeRefresh still runs first in both callbacks.

Take a concrete example. Suppose the XML has two well-formed groups and then a third group tag with template-type="x". Today the first two end tags add two groups, the third start tag throws NumberFormatException inside getFunctionGroup, and the catch prints an untagged stack trace. The method returns a two-group list. After the change the same list comes back. Before it, logcat shows "closed group 1" and "closed group 2" lines, an "opened group at line N, template-type x" line, and then an error saying parsing aborted at that line on tag group and kept 2 groups, with the exception attached. The unfinished-group clause does not appear here, because the new group never left getFunctionGroup and functionGroup in parseItems is still null. The debug line just before the error is what tells the reader which group failed.

A second example is a server reply whose code is anything other than OK. Today only the refresh indicator stops. After the change, a warning appears with the code and language, and the view is still not touched. If the code is OK but the group list is empty, both today and after the change the view receives null from setResultList. The difference is that a warning now says the group list was empty.

Edge cases: getLineNumber may return -1 when the parser cannot tell. That simply shows up in the text and does not throw. getName may be null right after a failed setInput, and string concatenation handles that. Because the END_DOCUMENT check runs before the switch, the end-of-document warning fires at most once per parse. None of the new calls touch the control flow, so the returned lists, the exceptions swallowed, and the order of view calls all stay as they are.

A test should use a raw XML stream with an item before any group, a group that is never closed, and a non-numeric template-type. It should check that the returned list keeps exactly the groups closed before the failure, as today, and it can use Robolectric's log capture to confirm that one warning or error appears for each case. On the server side, a fake response with a non-OK code should leave setResultList uncalled while completeRefresh is still called.

@@ -9,6 +9,7 @@
  */
 package com.welrozo.im.module.myself;
 
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +43,8 @@
 
 public class MyselfPresenter extends BasePresenter<MyselfContract.MyselfView> implements MyselfContract.MyselfPresenter {
 
+    private static final String TAG = "MyselfPresenter";
+
     MyselfPresenter(LifecycleOwner lifecycleOwner, MyselfContract.MyselfView view) {
         super(lifecycleOwner, view);
     }
@@ -71,18 +74,23 @@
         // A null stream yields null, while a stream that fails partway through still yields a
         // list.
         if (inputStream == null) {
+            Log.w(TAG, "parseItems: input stream is null, no groups parsed");
             return null;
         }
         List<FunctionGroup> list = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
+        // Holds the group between its start tag and its end tag; item tags seen while this is
+        // null are read but dropped. Declared outside the try so a failure can report it.
+        FunctionGroup functionGroup = null;
         try {
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
-            // Holds the group between its start tag and its end tag; item tags seen while this is
-            // null are read but dropped.
-            FunctionGroup functionGroup = null;
             while (true) {
                 if (eventType == XmlPullParser.END_DOCUMENT) {
+                    if (functionGroup != null) {
+                        Log.w(TAG, "parseItems: document ended inside a group, dropped "
+                                + functionGroup.getFunctionItemList().size() + " items");
+                    }
                     break;
                 }
                 switch (eventType) {
@@ -99,6 +107,9 @@
                         // 找到当前完整分组 添加到结果列表
                         if (functionGroup != null && parser.getName().equalsIgnoreCase("group")) {
                             list.add(functionGroup);
+                            Log.d(TAG, "parseItems: closed group " + list.size() + " at line "
+                                    + parser.getLineNumber() + " with "
+                                    + functionGroup.getFunctionItemList().size() + " items");
                             // Reset so that items appearing after this end tag but before the next
                             // group tag are not attached to a finished group.
                             functionGroup = null;
@@ -109,18 +120,25 @@
                 }
                 eventType = parser.next();
             }
+            Log.d(TAG, "parseItems: parsed " + list.size() + " groups");
         } catch (Exception e) {
             // Any failure, such as a non-numeric template-type reaching Integer.valueOf, ends
             // parsing here; groups already closed stay in the list and the group being filled is
-            // lost.
-            e.printStackTrace();
+            // lost. The log names the position reached, the groups kept and what is dropped.
+            String message = "parseItems: parsing aborted at line " + parser.getLineNumber()
+                    + ", tag " + parser.getName() + ", kept " + list.size() + " groups";
+            if (functionGroup != null) {
+                message += ", dropped unfinished group with "
+                        + functionGroup.getFunctionItemList().size() + " items";
+            }
+            Log.e(TAG, message, e);
         } finally {
             try {
                 // Closed on both success and failure, so this method releases the raw resource
                 // itself.
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseItems: failed to close input stream", e);
             }
         }
 
@@ -142,8 +160,12 @@
         // <group>
         String tagName = parser.getName();
         // Tag names match case-insensitively; a second group start tag before the previous end tag
-        // replaces the unfinished group, which is then never added.
+        // replaces the unfinished group, which is then never added; the replacement is logged.
         if (tagName.equalsIgnoreCase(groupField)) {
+            if (group != null) {
+                Log.w(TAG, "getFunctionGroup: group tag at line " + parser.getLineNumber()
+                        + " replaces an unfinished group with " + group.getFunctionItemList().size() + " items");
+            }
             group = new FunctionGroup();
             // 分组模板类型
             String templateType = parser.getAttributeValue(null, "template-type");
@@ -157,6 +179,13 @@
             boolean showInTop = UCSChatApplication.getContext().getResources().getBoolean(R.bool.is_show_in_top_horizontal);
             // 以资源配置为准，覆盖xml中的首屏分组属性
             group.setFirstGroup(showInTop);
+            if (firstGroup != null && "true".equals(firstGroup) != showInTop) {
+                Log.d(TAG, "getFunctionGroup: first-group=" + firstGroup + " at line " + parser.getLineNumber()
+                        + " overridden by is_show_in_top_horizontal=" + showInTop);
+            }
+            // Logged before Integer.valueOf so a failing value is the last one seen.
+            Log.d(TAG, "getFunctionGroup: opened group at line " + parser.getLineNumber()
+                    + ", template-type " + templateType);
             if (templateType != null) {
                 // Integer.valueOf throws on a non-numeric attribute, which aborts the whole parse
                 // in parseItems.
@@ -190,9 +219,12 @@
             item.appLogoUrl = drawableResource;
             item.appAccessUrl = appAccessUrl;
             item.appSort = appSort;
-            // An item outside any open group is built but not kept.
+            // An item outside any open group is built but not kept; the drop is logged.
             if (group != null) {
                 group.getFunctionItemList().add(item);
+            } else {
+                Log.w(TAG, "getFunctionGroup: item " + appName + " at line " + parser.getLineNumber()
+                        + " is outside any group and is dropped");
             }
         }
         return group;
@@ -222,21 +254,31 @@
                             // With no groups in the result, the view's current list is left
                             // untouched.
                             if (result == null || result.getMyGroupApps() == null) {
+                                Log.w(TAG, "getItemsFromServer: no groups in result for language "
+                                        + language + ", keeping current list");
                                 return;
                             }
                             // getGroupItem can still return null when the group list is present
                             // but empty, and that null is passed to the view.
                             List<FunctionGroup> groupItem = getGroupItem(result);
+                            if (groupItem == null) {
+                                Log.w(TAG, "getItemsFromServer: empty group list for language " + language);
+                            } else {
+                                Log.d(TAG, "getItemsFromServer: received " + groupItem.size() + " groups");
+                            }
                             mView.setResultList(groupItem);
+                        } else {
+                            Log.w(TAG, "getItemsFromServer: request failed with code "
+                                    + getGroupAppListResponse.getCode() + " for language " + language);
                         }
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        // A failure only stops the refresh and prints the trace; the view receives
+                        // A failure only stops the refresh and logs the trace; the view receives
                         // no list.
                         mView.completeRefresh();
-                        e.printStackTrace();
+                        Log.e(TAG, "getItemsFromServer: request threw for language " + language, e);
                     }
                 });
     }
